The native ad carousel keeps auto-scrolling while the solved screen sits in the background, for example while the share sheet or the leaderboard is open. It only stops when the activity finishes. Auto-scroll should pause while the screen is hidden and pick up again when the user comes back.

The carousel loop is a Runnable that reposts itself on `animateLoopHandler` every `scrollItemTimeInMillisec`, which is 6000 ms from `nativeAdsSetup`. Only two things stop it. The touch listener removes the callbacks and nulls the handler. `onStop` does the same, but only inside `if (this.isFinishing())`. When the screen is merely stopped, say because a share intent covers it or `LeaderboardActivity` is started, the loop keeps running. The pager is then scrolled invisibly every 6 seconds. The user returns to a carousel that has moved on and whose next step may fire at any moment.

I want a pause rather than a stop. The touch listener's way of ending the loop, nulling the handler, must keep meaning "stopped for good". So a plain stop will only remove the callbacks and leave the handler non-null. `onResume` can then treat a non-null handler plus an existing `animateCallback` as a paused loop and post it again. I also considered restarting through `animateNativeEnter`, but its `nativeAdsAlreadyShown` guard makes it run once, and it would replay the reveal animation. The restart needs the interval, which today lives only in the Runnable's captured parameter. I will keep it in a field set when `animateNativeEnter` is entered. Every call passes the same 6000, so the value is stable.

Some cases to check. On the first `onResume` the handler is null because ads arrive later, so nothing happens. If ads happen to start the loop before that first `onResume`, the callbacks are removed and reposted once, which only resets the timer. A pause that is not followed by a stop, such as a dialog, also goes through `onResume`. Removing before posting guarantees the Runnable is never queued twice, so steps can't double up. A touch while paused is impossible because the view is hidden. After a touch the handler is null, so resume leaves the carousel still. The finishing branch of `onStop` stays as it is. A test should stop the activity without finishing it and check that `getCurrentPosition` does not change. After resuming it should advance again after one interval.

Example: the loop is at position 2 and the user opens the share sheet 4 s after the last step and stays 20 s. Today the pager moves on several cards while hidden. With the pause it is still at 2 on return and moves to 3 6000 ms after `onResume`.

@@ -268,7 +268,13 @@
         }
     }
 
+    /**
+     * Delay between auto-scroll steps, kept so onResume can restart a loop that onStop paused.
+     */
+    long autoScrollIntervalMillis;
+
     public void animateNativeEnter(final long scrollItemTimeInMillisec) {
+        autoScrollIntervalMillis = scrollItemTimeInMillisec;
 
         // Runs only once and only after nativeListen reported ads, so repeated setups never stack
         // loops.
@@ -315,6 +321,12 @@
         super.onResume();
         // Reloads only the ad content each time the screen returns to the foreground.
         AdHelper.getInstance(this).onReload(AdHelper.ACTION_AD_ONLY);
+        // A carousel paused by onStop continues with a full interval; a loop ended by a touch
+        // has a null handler and stays stopped.
+        if (animateLoopHandler != null && animateCallback != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+            animateLoopHandler.postDelayed(animateCallback, autoScrollIntervalMillis);
+        }
     }
 
     private void showRateDialog() {
@@ -439,6 +451,10 @@
             // With the handler nulled and its callbacks removed, no scroll step can run after the
             // activity finishes.
             animateLoopHandler = null;
+        } else if (animateLoopHandler != null) {
+            // A plain stop only pauses auto-scroll: the handler is kept so onResume knows to
+            // restart it, and no step runs while the screen is hidden.
+            animateLoopHandler.removeCallbacks(animateCallback);
         }
         // Ad cleanup runs on every stop, finishing or not.
         AdHelper.getInstance(this).onStop();
